The article screen tests can open only one full story, because the local server always answers with the same image crops and the same section data. That story lists the small crop before the large one, so a screen that simply zoomed the last crop would look correct. No case opens the full story without its section data, where no footer ad slot is expected. Please let a test choose which version of the article is served, without independent switches that can override one another, and cover both situations. The article bodies the current tests receive must stay the same.

The local server in this test class decides what content/11 returns by looking at two booleans, listicle and productGallery. Three branches match the same path: the first also requires listicle, the second also requires productGallery, and the third has no extra condition and returns the full story. A test therefore picks an article by setting a flag, and it gets the story by setting neither.

That scheme has two weaknesses. The flags are independent although the answers are not, so a test that sets both gets the listicle just because its branch comes first, and the present comments have to explain that order. The second weakness matters more: the full story is one fixed literal, so a test can ask for a different kind of article but not for a slightly different story.

The image in that story shows why this is a real gap. Its crops object lists small at 320 by 180 and then large at 1920 by 1080. The large crop is both the widest and the last, so no test using this body can tell a screen that compares sizes from one that keeps the last crop it reads. Opening the same image with the two entries swapped separates those cases.

The second gap concerns meta. The story carries a meta object with nav_context, next to content rather than inside it. The product gallery article has no meta, and its test waits for three rows, with the gallery at row 2 after the title and the graf. This fits a rule that the footer ad slot belongs only to articles with meta, but the gallery is a different article in other respects too. The clean check is the full story with meta as the only difference.

I could add two more booleans beside the existing ones. That would be the smallest step, but it would leave four flags whose combinations mostly mean nothing, and every new branch on content/11 would add to the ordering rule. A single property holding one enum value fits better, because the server gives exactly one answer for that path. I call the enum ServedArticle and the property served, with STORY as the initial value.

Another option is a property holding raw JSON that each test fills in. I decide against it because the crop URLs depend on the request's host header, which is known only when a request arrives. Each test would need either a lambda or its own way of building the address, and the long story literal would be copied wherever a small variation is wanted.

So the server keeps one branch for content/11 and passes the host header to articleJson, which selects the body with a when over served. All three story values go through storyJson, which takes largeCropFirst and withMeta. Their defaults describe the present story, so STORY needs no arguments and each of the two variants names the one thing it changes. The host parameter is a String?, since a header lookup probably returns a nullable value, and the present code interpolates that lookup directly.

For a story request under the present lines, the crops object reads small, then large, and meta follows content. With served left at STORY, storyJson joins the crops in the same order and appends the same meta, so the parsed content is equal and only whitespace inside the JSON differs. With STORY_LARGE_CROP_FIRST the object reads large, then small, with the same URLs and sizes. A screen that took the last entry would then open 13-small.jpg, while one that picks the largest still opens 13-large.jpg.

With STORY_WITHOUT_META the story keeps its title, its two grafs, its video and its image, and the data object closes straight after content. I have to watch the braces here: meta is a sibling of content, so its leading comma belongs to the optional piece. If the comma stayed in the fixed text, the variant would end in invalid JSON, and the test would fail for a reason unrelated to the screen.

The listicle and the product gallery move into articleJson with their fields unchanged. Their tests now assign served instead of setting a boolean and keep waiting for three rows. The case where both flags are true disappears, because served holds one value at a time. nativoBaseUrl remains a boolean, since it controls the config path and is a separate question from which article is served.

The crop test opens the story, takes the holder at position 4, which is the image after title, graf, video and graf, and presses its enlarge button. It then expects ZoomImageActivity with an image_url ending in 13-large.jpg under the server's base URL. I check the complete string rather than the file name alone, because that also confirms the host reached the JSON correctly through the new parameter.

The test without meta asks openArticleFromTheFeed for five rows. It also compares the adapter's itemCount with 5, because the child count alone says only what is laid out, and a sixth item beyond the laid-out rows would go unnoticed. Finally it checks that position 4 holds an EmbeddedImageViewHolder, so the last of the five rows is the image and not an ad slot that displaced it. I do not assert what the app bar shows in this case, because nothing here settles what it should display without a section.

Timing needs the same care as before. The server consults its settings on every request, so served has to be assigned before the feed is opened, and both new tests do that in their first line. JUnit normally creates a fresh instance for each test method, so a choice made in one test should not carry over into the next, and tearDown needs no extra reset.

The comments must follow the code. The file header speaks of boolean flags choosing the article body, and the server's comment says branch order matters because three branches match content/11; both would be false afterwards. I rewrite them to describe served and the single branch, and move the explanation of the crop URLs next to storyJson, where the host is used. Everything here is test code, so the application itself behaves as it does today.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the article screen from the real main feed. A LocalHttpServer
- * answers the content API by path, and boolean flags set at the start of a test choose which
- * config or article body it serves. setUp starts the app services against that server. Each test
- * opens the feed's top story through openArticleFromTheFeed and then checks the rows, app bar,
- * share or zoom intents, or the footer ad. tearDown stops Koin, closes the server, resets the
+ * answers the content API by path. At its start a test picks the article body with served, and
+ * switches the config on with nativoBaseUrl. setUp starts the app services against that server.
+ * Most tests open the feed's top story through openArticleFromTheFeed and then check the rows, app
+ * bar, share or zoom intents, or the footer ad. tearDown stops Koin, closes the server, resets the
  * connectivity flag, and fails the test if any uncaught throwable was collected. The server reads
- * the flags on every request, so a test must set them before opening the feed.
+ * both settings on every request, so a test must set them before opening the feed.
  */
 package com.torneren.android.feature_article_details.ui
 
@@ -59,24 +59,32 @@
      * empty, so an uncaught exception fails a test even when every assertion passed.
      */
     private val uncaught = CopyOnWriteArrayList<Throwable>()
-    /**
-     * When true, content/11 is served as a listicle with one webview item. It is checked before
-     * productGallery, so it wins if both are set.
-     */
-    private var listicle = false
-    /**
-     * When true, content/11 is served as an article with one graf and a product-gallery entry
-     * holding a single product.
-     */
-    private var productGallery = false
+    /** The articles content/11 can be served as. The story variants differ from STORY in one respect each. */
+    private enum class ServedArticle {
+        /** Five rows (title, graf, video, graf, image), with meta, and the image's small crop listed first. */
+        STORY,
+        /** STORY with the image's large crop listed before the small one. */
+        STORY_LARGE_CROP_FIRST,
+        /** STORY without its meta, which also holds the section. */
+        STORY_WITHOUT_META,
+        /** A listicle with one webview item. */
+        LISTICLE,
+        /** An article with one graf and a product-gallery entry holding a single product. */
+        PRODUCT_GALLERY
+    }
+    /**
+     * The article content/11 is served as. A test that needs another one than the full story
+     * assigns it before opening the feed.
+     */
+    private var served = ServedArticle.STORY
     /**
      * Only while this is true does the config path get an answer. Otherwise config requests fall
      * through to the 404 branch.
      */
     private var nativoBaseUrl = false
     /**
-     * Branch order matters here: three branches match content/11, so the first whose flag is true
-     * wins and the unflagged one is the default. Any unmatched path gets a 404 with an
+     * Answers by path. The content/11 branch leaves the choice of body to articleJson, and hands it
+     * the request's Host header for the image URLs. Any unmatched path gets a 404 with an
      * unsuccessful head.
      */
     private val server = LocalHttpServer { request ->
@@ -89,33 +97,48 @@
             // openArticleFromTheFeed taps.
             path.startsWith("/api/v1/kxyz/feed/main") -> ok("""{"type":"main","units":[
                 {"type":"top_story","story":{"type":"article","coid":11,"title":"Storm coming"}}]}""")
-            path == "/api/v1/kxyz/content/11" && listicle -> ok("""{"content":{"type":"listicle","coid":11,"title":"Storm coming",
-                "items":[{"type":"webview","html":"<p>Vote</p>","height":80,"headline":"Vote"}]}}""")
-            path == "/api/v1/kxyz/content/11" && productGallery -> ok("""{"content":{"type":"article","coid":11,"title":"Storm coming",
+            path == "/api/v1/kxyz/content/11" -> ok(articleJson(request.headers["host"]))
+            else -> LocalHttpServer.Reply(404, """{"head":{"success":false,"code":404}}""")
+        }
+    }
+
+    /**
+     * Wraps data in the success envelope that every 200 reply here uses, e.g. ok("{}") gives
+     * {"head":{"success":true,"code":200},"data":{}}.
+     */
+    private fun ok(data: String) = LocalHttpServer.Reply(200, """{"head":{"success":true,"code":200},"data":$data}""")
+
+    /** The data of the article picked in served. */
+    private fun articleJson(host: String?): String = when (served) {
+        ServedArticle.STORY -> storyJson(host)
+        ServedArticle.STORY_LARGE_CROP_FIRST -> storyJson(host, largeCropFirst = true)
+        ServedArticle.STORY_WITHOUT_META -> storyJson(host, withMeta = false)
+        ServedArticle.LISTICLE -> """{"content":{"type":"listicle","coid":11,"title":"Storm coming",
+                "items":[{"type":"webview","html":"<p>Vote</p>","height":80,"headline":"Vote"}]}}"""
+        ServedArticle.PRODUCT_GALLERY -> """{"content":{"type":"article","coid":11,"title":"Storm coming",
                 "grafs":[{"type":"graf","text":"Gear up."},{"type":"product-gallery","products":[{"id":"p1","title":"Rain jacket",
-                "originalPrice":"60","price":"40","url":"https://example.invalid/p1","link":"example.invalid"}]}]}}""")
-            // The default story produces five rows: title, graf, video, graf, image. The image
-            // crop URLs are built from the request's Host header so they point back at this
-            // server. The zoom test expects the large crop under server.baseUrl. "Weather", the
-            // last nav_context entry, is the text the app bar title is expected to show.
-            path == "/api/v1/kxyz/content/11" -> ok("""{"content":{"type":"article","coid":11,"title":"Storm coming",
+                "originalPrice":"60","price":"40","url":"https://example.invalid/p1","link":"example.invalid"}]}]}}"""
+    }
+
+    /**
+     * The full story, which produces five rows: title, graf, video, graf, image. The image crop
+     * URLs are built from the request's Host header so they point back at this server. The zoom
+     * tests expect the large crop under server.baseUrl. "Weather", the last nav_context entry, is
+     * the text the app bar title is expected to show.
+     */
+    private fun storyJson(host: String?, largeCropFirst: Boolean = false, withMeta: Boolean = true): String {
+        val small = """"small":{"url":"http://$host/img/13-small.jpg","w":320,"h":180}"""
+        val large = """"large":{"url":"http://$host/img/13-large.jpg","w":1920,"h":1080}"""
+        val crops = if (largeCropFirst) "$large,$small" else "$small,$large"
+        // meta sits beside content, not inside it, and brings its own leading comma.
+        val meta = if (withMeta) ""","meta":{"nav_context":["news","Weather"]}""" else ""
+        return """{"content":{"type":"article","coid":11,"title":"Storm coming",
                 "share_url":"https://example.invalid/11",
                 "grafs":[{"type":"graf","text":"Rain tonight."},
                          {"type":"video","coid":12,"title":"Radar loop"},
                          {"type":"graf","text":"Winds tomorrow."},
-                         {"type":"image","coid":13,"caption":"Radar at noon","crops":{
-                             "small":{"url":"http://${request.headers["host"]}/img/13-small.jpg","w":320,"h":180},
-                             "large":{"url":"http://${request.headers["host"]}/img/13-large.jpg","w":1920,"h":1080}}}]},
-                "meta":{"nav_context":["news","Weather"]}}""")
-            else -> LocalHttpServer.Reply(404, """{"head":{"success":false,"code":404}}""")
-        }
-    }
-
-    /**
-     * Wraps data in the success envelope that every 200 reply here uses, e.g. ok("{}") gives
-     * {"head":{"success":true,"code":200},"data":{}}.
-     */
-    private fun ok(data: String) = LocalHttpServer.Reply(200, """{"head":{"success":true,"code":200},"data":$data}""")
+                         {"type":"image","coid":13,"caption":"Radar at noon","crops":{$crops}}]}$meta}"""
+    }
 
     @Before
     fun setUp() = startAppServicesAgainst(server, uncaught)
@@ -218,8 +241,31 @@
     }
 
     @Test
+    fun anEmbeddedImageZoomsItsLargestCropEvenWhenThatIsListedFirst() {
+        served = ServedArticle.STORY_LARGE_CROP_FIRST
+        val article = openArticleFromTheFeed()
+        // The rows are those of the full story, so the image graf is at position 4.
+        val holder = article.binding.articleRecyclerView!!.findViewHolderForAdapterPosition(4) as EmbeddedImageViewHolder
+        holder.itemView.findViewById<View>(R.id.enlargeButton)!!.performClick()
+
+        val zoom = shadowOf(article).nextStartedActivity
+        assertEquals(ZoomImageActivity::class.java.name, zoom.component?.className)
+        // The small crop comes last here, so taking the last one listed would fail.
+        assertEquals("${server.baseUrl}img/13-large.jpg", zoom.getStringExtra("image_url"))
+    }
+
+    @Test
+    fun aStoryWithoutMetaEndsWithItsImageAndHasNoFooterAdSlot() {
+        served = ServedArticle.STORY_WITHOUT_META
+        val list = openArticleFromTheFeed(rows = 5).binding.articleRecyclerView!!
+        // The adapter is asked as well, since the child count only covers rows that are laid out.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertTrue(list.findViewHolderForAdapterPosition(4) is EmbeddedImageViewHolder)
+    }
+
+    @Test
     fun aListiclesEmbedStartsBelowItsTopMargin() {
-        listicle = true
+        served = ServedArticle.LISTICLE
         val list = openArticleFromTheFeed(rows = 3).binding.articleRecyclerView!!
         // Position 1 is the listicle's webview item, right after the title row.
         val embed = (list.findViewHolderForAdapterPosition(1) as DetailWebViewHolder).webviewBinding
@@ -246,7 +292,7 @@
 
     @Test
     fun aStorysProductGalleryShowsItsProducts() {
-        productGallery = true
+        served = ServedArticle.PRODUCT_GALLERY
         // Row 2 is the gallery, after the title and the "Gear up." graf.
         val gallery = openArticleFromTheFeed(rows = 3).binding.articleRecyclerView!!.getChildAt(2)
         // The product text can bind after the row itself appears, so the test waits for it rather
